The snapshot tests check supersession only over the shortest distances: the one refused loop has two facts. Cover longer histories too, so that a loop through three facts is refused, while a loop-free history with several steps is accepted and shows only its newest fact.

The refusal test pins "cyclic supersession" with one input, f1 superseding f2 and f2 superseding f1. A check that merely compares each fact with the facts it directly supersedes would satisfy that case and still miss a loop that closes later. The rule is about the whole chain of references, so a pair of facts is too small to hold it down.

I add a second refusal beside the first: f1 supersedes f2, f2 supersedes f3, f3 supersedes f1. No two of these supersede each other directly, so the refusal can only come from following the chain. Under the present lines a snapshot that let this input through would go unnoticed; under the new ones it fails, because the same message, "cyclic supersession", is expected. The two-fact case stays, since it is the clearest example and a failure there points to a different mistake.

Longer refusals alone would invite the opposite error, a check that is too eager. Walking the references and rejecting any fact met twice would refuse a legitimate history. So I also want an accepted case in which second supersedes first, and third supersedes both first and second. There first is reached from third by two paths, yet nothing leads back to third. The snapshot should build, and its current map should hold just third. If superseded facts were not hidden, first and second would be where that shows, so the assertion compares the full list of ids and not only its size.

I keep this as its own test because the assertions on a, b and ab concern a different mixture of facts and connections, and a failure should name the supersession history directly. The snapshot code itself probably handles both inputs already; that still has to be confirmed by running the tests. Only test coverage changes, and every existing assertion remains as it is.

@@ -58,6 +58,16 @@
         assertEquals("cyclic supersession", refusal {
             snapshot(listOf(fact("f1", supersedes = setOf(FactId("f2"))), fact("f2", supersedes = setOf(FactId("f1")))))
         })
+        // No two of these supersede each other directly; the loop closes only at the third step.
+        assertEquals("cyclic supersession", refusal {
+            snapshot(
+                listOf(
+                    fact("f1", supersedes = setOf(FactId("f2"))),
+                    fact("f2", supersedes = setOf(FactId("f3"))),
+                    fact("f3", supersedes = setOf(FactId("f1"))),
+                ),
+            )
+        })
     }
 
     @Test
@@ -76,4 +86,17 @@
         assertEquals(listOf("a", "b"), map.facts.map { it.id.raw })
         assertEquals(listOf("ab"), map.connections.map { it.id.raw })
     }
+
+    @Test
+    fun `the current map shows only the newest fact of a longer history`() {
+        // Two paths lead from "third" back to "first", which is not a loop and must be accepted.
+        val map = snapshot(
+            listOf(
+                fact("first"),
+                fact("second", supersedes = setOf(FactId("first"))),
+                fact("third", supersedes = setOf(FactId("first"), FactId("second"))),
+            ),
+        ).currentMap()
+        assertEquals(listOf("third"), map.facts.map { it.id.raw })
+    }
 }
